The JemaActivity contract describes two schema versions, 55 and 59, but only as ways to create the table and view from scratch. A database first created at 55 has no route to 59: both create statements skip anything that already exists, so the table keeps lacking ExtraState and the view keeps its old columns. Provide the SQL that takes an existing 55 database to the 59 form, keeping every stored row, in a shape the schema code can run in sequence as it runs the index statements. The existing create statements must stay as they are.

The table SQL comes in two forms. CREATE_TABLE_55 declares the id, two timestamps, the activity type and the campaign identifier; CREATE_TABLE_59 declares the same columns and then ExtraState as TEXT. Both begin with CREATE TABLE IF NOT EXISTS, so each only does something when no JemaActivity table is there. The view has the same split, and the comment on CREATE_VIEW_59 already admits that an older view survives it. The two versions are therefore well described as starting points, but nothing connects them.

That gap matters because the schema code executes CREATE_TABLE_55, the index statements and CREATE_VIEW_55, so databases of the older form are a normal thing to meet. Take one with a single row whose _id is 1 and whose campaign identifier is "spring". Executing CREATE_TABLE_59 against it succeeds and changes nothing, and a query that then names ExtraState fails because the column does not exist. Executing CREATE_VIEW_59 is equally silent and leaves the old V_JemaActivity in place. The silence is the awkward part: each statement looks as if it worked.

I want three statements in a fixed order: drop the view, add the column, create the 59 view. After them the example row is still there with _id 1 and "spring", its ExtraState is NULL, and V_JemaActivity has the 59 columns. Dropping a view touches no stored rows, so the only lasting change to the data is the extra, empty column. I put the drop first so that no old view definition is around while the table underneath it changes.

The obvious alternative is to drop the table and execute CREATE_TABLE_59, but that throws away the recorded activity. Copying through a temporary table would keep the rows, yet it is far more work than one appended nullable column deserves, and the indexes would have to be built again. Taking IF NOT EXISTS out of the create statements is no help either: they would fail instead of upgrading, and callers that execute them today would get different behaviour. ALTER TABLE with ADD COLUMN fits exactly, since the only difference between the two tables is one TEXT column at the end.

Column order deserves a check, because a contract like this is often read by position. SQLite appends an added column after the existing ones, and CREATE_TABLE_59 also declares ExtraState last, so an upgraded table and a fresh one agree. The four index entries cover the two timestamps, the activity type and the campaign identifier, all of which exist in both forms. Adding a column leaves those indexes intact, so the upgrade has no reason to repeat them.

The steps are not equally forgiving. DROP VIEW IF EXISTS is harmless when the view is missing, but ADD COLUMN has no such guard in SQLite: on a table created by CREATE_TABLE_59, or on a second run, it fails with a duplicate column error. I can't hide that inside a plain SQL constant, so the comment has to say that the sequence is for a 55 table and is run once. It should also recommend a transaction, because a failure halfway would otherwise leave the database without its view.

For the shape, a String array in the manner of CREATE_INDEXES suits the caller, which already loops over that one and executes each entry. I also give the drop and the column addition their own constants, so each can carry its own comment and be used singly. The comments on CREATE_VIEW_59 and on the table forms should point to the upgrade, as those are where a reader first learns that the 59 statements do not convert anything. Wiring the array into the version handling is a separate step, and how that code numbers its upgrades still has to be checked.

A test should create the table and view from the 55 statements, insert a row, execute the array in order, and then assert that the row is unchanged, that ExtraState is NULL and that DateLocal can be selected from the view. It should also compare the column names and order with those of a database created directly from the 59 statements. A further case can start without the view, to pin down that the drop tolerates its absence.

@@ -2,7 +2,9 @@
  * Defines the JemaActivity table, its projection and cursor positions, and the SQL for two schema
  * versions, numbered 55 and 59, of both the table and a V_JemaActivity view. The 59 forms add the
  * ExtraState column, and the view also gains a local date. CREATE_INDEXES holds one entry from
- * Utils.getCreateIndexesQuery for each of four columns.
+ * Utils.getCreateIndexesQuery for each of four columns. The create statements skip whatever already
+ * exists, so they never convert a database from one version to the other; UPGRADE_55_TO_59 holds
+ * the statements that do, and keeps the stored rows.
  */
 package com.fenronor.jedai.common.contracts;
 
@@ -43,8 +45,15 @@
             "    ORDER BY Id";
 
     /**
+     * Both schema versions give the view the same name, so this removes either one. It leaves the
+     * rows of JemaActivity alone, and IF EXISTS makes it harmless when there is no view.
+     */
+    public static final String DROP_VIEW = "DROP VIEW IF EXISTS V_JemaActivity";
+
+    /**
      * Because of IF NOT EXISTS, running this while a view from CREATE_VIEW_55 exists leaves the
-     * older view and its columns in place.
+     * older view and its columns in place. Run DROP_VIEW first to replace it, as UPGRADE_55_TO_59
+     * does.
      */
     public static final String CREATE_VIEW_59 = "CREATE VIEW IF NOT EXISTS V_JemaActivity AS" +
             "    SELECT ja._id AS Id," +
@@ -59,7 +68,8 @@
     /**
      * Declaring _id as INTEGER PRIMARY KEY makes it the SQLite rowid alias, so an insert without
      * an id gets one assigned; only the 59 form has the ExtraState column that PROJECTION_ALL
-     * names.
+     * names. Running the 59 form while a 55 table exists does not add that column; use
+     * UPGRADE_55_TO_59 for such a table.
      */
     public static final String CREATE_TABLE_55 = "CREATE TABLE IF NOT EXISTS JemaActivity(" + JemaActivityContract._ID + " INTEGER PRIMARY KEY, " + JemaActivityContract.COLUMN_TIMESTAMP + " INTEGER, " + JemaActivityContract.COLUMN_TIMESTAMP_LOCAL + " INTEGER, " + JemaActivityContract.COLUMN_ACTIVITY_TYPE + " TEXT, " + JemaActivityContract.COLUMN_CAMPAIGN_IDENTIFIER + " TEXT)";
     public static final String CREATE_TABLE_59 = "CREATE TABLE IF NOT EXISTS JemaActivity(" + JemaActivityContract._ID + " INTEGER PRIMARY KEY, " + JemaActivityContract.COLUMN_TIMESTAMP + " INTEGER, " + JemaActivityContract.COLUMN_TIMESTAMP_LOCAL + " INTEGER, " + JemaActivityContract.COLUMN_ACTIVITY_TYPE + " TEXT, " + JemaActivityContract.COLUMN_CAMPAIGN_IDENTIFIER + " TEXT, " + JemaActivityContract.COLUMN_CAMPAIGN_EXTRA_STATE + " TEXT)";
@@ -67,4 +77,25 @@
             Utils.getCreateIndexesQuery(TABLE_NAME, COLUMN_TIMESTAMP_LOCAL),
             Utils.getCreateIndexesQuery(TABLE_NAME, COLUMN_ACTIVITY_TYPE),
             Utils.getCreateIndexesQuery(TABLE_NAME, COLUMN_CAMPAIGN_IDENTIFIER)};
+
+    /**
+     * Gives a table from CREATE_TABLE_55 the one column it lacks. SQLite appends an added column,
+     * and CREATE_TABLE_59 declares ExtraState last, so both tables have the same column order.
+     * Rows that are already stored get NULL. ADD COLUMN has no IF NOT EXISTS form, so this fails
+     * on a table that has the column.
+     */
+    public static final String ADD_COLUMN_EXTRA_STATE = "ALTER TABLE " + TABLE_NAME +
+            " ADD COLUMN " + COLUMN_CAMPAIGN_EXTRA_STATE + " TEXT";
+
+    /**
+     * Takes a database made from the 55 statements to the 59 form. Run the entries in order and
+     * only once, preferably in one transaction, so that a failure does not leave the database
+     * without its view. Afterwards the view offers DateLocal and ExtraState. The indexes stay
+     * valid and need no new run of CREATE_INDEXES.
+     */
+    public static final String[] UPGRADE_55_TO_59 = new String[]{
+            DROP_VIEW,
+            ADD_COLUMN_EXTRA_STATE,
+            CREATE_VIEW_59
+    };
 }
